When a grid cell is reused for another item, it keeps the previous cover's colours while the new cover loads, and colours computed late for the old cover can still land on it. Show the default colours during loading, and only apply colours that belong to the current cover.

onPrepareLoad is empty today, so a recycled cell does nothing about its colours when a new cover starts loading. The new title then sits on a background derived from another item's cover until the new palette is ready. There is a second gap in onBitmapLoaded: Palette.from(bitmap).generate works asynchronously, and onGenerated goes straight to building a PaletteColor without checking that the cell still shows the same item. Cancelling a Picasso request does not stop a palette task that is already running.

Picasso calls onPrepareLoad on a Target only when the bitmap is not in its memory cache, which makes it the right moment to fall back to loadDefaultColor. Resetting on every bind would be simpler, but a cover served from memory would then flash the default colours before its palette arrives. The cost of my choice is that such a cell keeps the old colours for the short time the palette takes. A refresh of the same item should not flash either, so I remember in colouredImage which cover the palette colours came from, and I reset only when content has a different image.

For the late results, onBitmapLoaded captures content?.image before generation starts, and onGenerated returns early if the holder's image has changed since. This relies on content being set on each updateContent, as its comment says. I record colouredImage just before the palette is applied. If applying it fails and the defaults come back, the worst outcome is that a later reload of that cover leaves those defaults in place, which is correct.

Take a cell coloured from "a.jpg" and rebound to "b.jpg", which is not in memory. At present it keeps the colours of "a.jpg" until the palette of "b.jpg" is generated; with the change it shows the defaults in between. If the palette for "a.jpg" finishes after the rebind, it is applied today and ignored afterwards. A test should pin down both cases, and also that onPrepareLoad for "a.jpg" on a cell already coloured from "a.jpg" leaves the colours alone.

@@ -38,6 +38,11 @@
      * Holds the last content shown, set on each updateContent; it is null until the first bind.
      */
     var content: Content? = null
+
+    /**
+     * Image whose palette was last applied to the cell; null until the first palette arrives.
+     */
+    private var colouredImage: String? = null
 
     override fun bindContent(vm: ContentVM) {
         // A ContentVM with null content throws here, so callers must bind only populated models.
@@ -111,14 +116,26 @@
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        // A reload of the same cover keeps its colours, so a refreshed cell does not flash.
+        if (content?.image != colouredImage) {
+            loadDefaultColor()
+        }
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         if (bitmap != null) {
+            val image = content?.image
+
             // Colours are applied asynchronously in the listener; a null bitmap leaves the current
             // colours as they are.
             Palette.from(bitmap).generate(object : Palette.PaletteAsyncListener {
                 override fun onGenerated(palette: Palette?) {
+                    // The cell may show another cover by now; its colours must not be replaced.
+                    if (content?.image != image) {
+                        return
+                    }
+                    colouredImage = image
+
                     try {
                         val paletteColor = PaletteExtractor.PaletteColor(context, palette)
 
